The passage list highlights one selected row, but the rest of the screen cannot work with that selection. Nothing can ask which row or passage is selected, so callers must track the index themselves alongside the adapter. Nothing reports when the selection changes, including when swapData resets it. Stepping to the next or previous passage during recitation means repeating the bounds checks outside. The adapter should expose the current selection, step forward and back within the list, and tell interested code whenever the selected passage changes. Setting a position directly should keep working as it does today.

Right now the adapter keeps a single int, mSelectedPassagePosition, starting at 0. Only two things write it: setSelectedPassagePosition, which stores whatever int it gets and calls notifyDataSetChanged, and swapData, which puts it back to 0 before refilling mPassages. The only reader is bindData, which compares it with each row's position to choose between the left_line drawable and a white background. The selection is write-only from outside. Any screen that shows the selected passage in detail, or offers next and previous buttons, has to keep its own copy of the index and hope it stays in step with the adapter.

That copy is easy to lose. swapData silently resets the selection to the first row, and no caller is told. A screen holding its own index would keep pointing at, say, row 2 of the old data while the adapter highlights row 0 of the new data. Stepping has the same issue: moving forward from the last row needs a check against the list size, and the adapter owns that list. So the bounds check belongs here too.

I want four things on the adapter. A getter for the selected position. A getter for the selected PassageInfo that returns null when the index points at nothing. Next and previous operations that move only inside the list, plus matching has-checks so a caller can enable or disable buttons. And a listener that fires when the selection changes or the data under it is replaced. The listener is a small nested interface with a setter. A nested interface keeps everything about the adapter's selection in one place, and the file already nests its ViewHolder.

I do not want to change what setSelectedPassagePosition accepts. Today any int is stored as given, and an index out of range simply highlights no row. Clamping or rejecting such values would change behaviour for existing callers that may rely on it, and nothing in this feature needs it. So the setter still stores the value and still calls notifyDataSetChanged every time. The one new thing is that it goes through a private helper, which calls the listener only when the value actually differs. Re-selecting the current row therefore rebinds the visible rows as before but causes no listener call.

Because out-of-range positions stay possible, every new reader has to cope with them. getSelectedPassage returns null unless the position is at least 0 and below mPassages.size(). The step checks compute the target index, one more or one less, and require that target itself to lie in range. So a stale selection of 10 on a three-item list reports no next passage and no previous one. That is better than jumping to a row that does not exist. With 10 and three items, hasPreviousPassage checks 9 against size 3 and says false.

swapData needs the most thought. The listener has to run after mPassages holds the new contents, or getSelectedPassage would read the old or emptied list. So I move the reset below the refill. The clear and addAll are untouched, so the in-place sharing with the caller's list and getPassageList still holds. swapData also always notifies, even when the index was already 0: the index may be the same, but the passage at it has changed, and a detail view showing that passage must refresh. So swapData sets the field directly and calls the dispatch method. It does not go through the compare-and-notify helper, which would skip the call. If the new list is empty the listener gets position 0 and a null passage. The interface's comment says so.

The selectNextPassage and selectPreviousPassage operations return a boolean saying whether they moved. When they do move they call setSelectedPassagePosition, so the highlight rebinds and the listener fires by the same route as a direct call. When they cannot move, nothing changes: no rebind and no callback. The caller gets false and can, for example, end the recitation at the last passage.

Here are two examples with three passages. Under the present code, a caller at the last row who wants the next one must compare against the size itself. If it calls setSelectedPassagePosition(3), the adapter stores 3, rebinds, and no row is highlighted, because no row has position 3. Under the new code, with the selection at 2, selectNextPassage returns false and the selection stays at 2 with its highlight. With the selection at 0, selectNextPassage returns true, the selection becomes 1, the listener receives position 1 and the second PassageInfo, and notifyDataSetChanged moves the highlight. The second example: swapData with a two-item list while the selection is 0. Today the index just stays 0 and nobody hears of it. Afterwards the listener fires once with 0 and the new first passage.

I considered deriving the selection from a PassageInfo reference instead of an index, so that a swap could keep the same passage selected if it is still present. That would rest on how PassageInfo defines equality, which is defined elsewhere, and it would reverse the deliberate reset that the swapData comment explains. The index stays the source of truth.

The listener is called before notifyDataSetChanged in both paths. A callback that reads getSelectedPassage sees the new state either way, and a callback that itself calls setSelectedPassagePosition would just trigger one more rebind, which is harmless. I keep the callback plain, with no re-entrancy guard. The file-level comment gets a sentence about the new stepping and notification behaviour so that it still describes the class. The field's own comment stays accurate as written.

A test should pin down several things. It should check that setSelectedPassagePosition with the current value causes no listener call, and that a new value causes exactly one. It should check that stepping past either end returns false and leaves the position alone. getSelectedPassage should return null for -1 and for size. swapData should notify exactly once, even when the position was already 0, and the passage it reports should come from the new data. An empty swap should give a null passage.

@@ -3,7 +3,8 @@
  * setSelectedPassagePosition and swapData change state, then call notifyDataSetChanged so visible
  * rows rebind. getView puts the row's holder into mViewHolder before bindData reads it. The list
  * passed in is kept and refilled in place by swapData, so the caller's list and getPassageList
- * share the same contents.
+ * share the same contents. The selection can be read back, stepped one row at a time within the
+ * list, and observed through a listener that also hears about swapData replacing the passages.
  */
 package com.alnoria.toefl.view.adapters;
 
@@ -30,6 +31,7 @@
      * position.
      */
     private int mSelectedPassagePosition = 0;
+    private OnSelectedPassageChangedListener mOnSelectedPassageChangedListener;
 
     public PassageListAdapter(Context context, List<PassageInfo> list) {
         mContext = context;
@@ -37,19 +39,57 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    public void setOnSelectedPassageChangedListener(OnSelectedPassageChangedListener listener) {
+        mOnSelectedPassageChangedListener = listener;
+    }
+
     public void setSelectedPassagePosition(int selectedPassagePosition) {
-        mSelectedPassagePosition = selectedPassagePosition;
+        updateSelectedPassagePosition(selectedPassagePosition);
         notifyDataSetChanged();
     }
 
+    public int getSelectedPassagePosition() {
+        return mSelectedPassagePosition;
+    }
+
+    public PassageInfo getSelectedPassage() {
+        if (mSelectedPassagePosition < 0 || mSelectedPassagePosition >= mPassages.size())
+            return null;
+        return mPassages.get(mSelectedPassagePosition);
+    }
+
+    public boolean hasNextPassage() {
+        return isPassagePosition(mSelectedPassagePosition + 1);
+    }
+
+    public boolean hasPreviousPassage() {
+        return isPassagePosition(mSelectedPassagePosition - 1);
+    }
+
+    public boolean selectNextPassage() {
+        if (!hasNextPassage())
+            return false;
+        setSelectedPassagePosition(mSelectedPassagePosition + 1);
+        return true;
+    }
+
+    public boolean selectPreviousPassage() {
+        if (!hasPreviousPassage())
+            return false;
+        setSelectedPassagePosition(mSelectedPassagePosition - 1);
+        return true;
+    }
+
     public void swapData(List<PassageInfo> list) {
-        // Selection resets to the first row, because an old index may point at a different or
-        // missing passage in the new data.
-        mSelectedPassagePosition = 0;
         // Clears and refills the same list instance, so references held elsewhere see the new
         // contents.
         mPassages.clear();
         mPassages.addAll(list);
+        // Selection resets to the first row, because an old index may point at a different or
+        // missing passage in the new data. The listener hears about it even when the index was
+        // already 0, since the passage at that index has changed.
+        mSelectedPassagePosition = 0;
+        dispatchSelectedPassageChanged();
         notifyDataSetChanged();
     }
 
@@ -88,6 +128,22 @@
         return convertView;
     }
 
+    private boolean isPassagePosition(int position) {
+        return position >= 0 && position < mPassages.size();
+    }
+
+    private void updateSelectedPassagePosition(int position) {
+        if (position == mSelectedPassagePosition)
+            return;
+        mSelectedPassagePosition = position;
+        dispatchSelectedPassageChanged();
+    }
+
+    private void dispatchSelectedPassageChanged() {
+        if (mOnSelectedPassageChangedListener != null)
+            mOnSelectedPassageChangedListener.onSelectedPassageChanged(mSelectedPassagePosition, getSelectedPassage());
+    }
+
     private void bindData(PassageInfo passageInfo, int position) {
         // Skips binding when no holder has been set yet.
         if (mViewHolder == null)
@@ -103,6 +159,14 @@
         }
     }
 
+    public interface OnSelectedPassageChangedListener {
+        /**
+         * Called when the selected position changes, or when swapData replaces the passages.
+         * passageInfo is null when position does not point at a passage.
+         */
+        void onSelectedPassageChanged(int position, PassageInfo passageInfo);
+    }
+
     private class ViewHolder {
         public TextView textViewContent;
         public FrameLayout frameLayoutRecitationPassage;
